The mine page carousel loops by itself, and it reports an exposure every time a page is selected. If a user leaves the page open, the same few marketing items are therefore reported again on every lap, so the exposure figures grow with idle time rather than with items seen. A host should be able to choose that each item is reported only once until new banner content is set, and to start counting afresh itself, for example when the user returns to the page. Hosts that choose nothing must keep today's reporting.

The carousel is auto-looping, and its indicator is what reports exposures. `onPageSelected` calls `MinePageTracker.trackBannerExposure` with the banner, plus the `posSort` and title of the item at the selected position. Nothing stands between the selection and the report, so an item that has already been reported is reported again whenever the loop comes back to it.

That is a valid way to count impressions, but it cannot answer how many of the items a user has seen. For that question the repeats are noise, and their number depends on how long the page stays open. Some consumers of the figures probably rely on the present counting, so I want a choice for the host, with the present behaviour as the default.

The choice is a public property, `exposureMode`, with the values `EVERY_SELECTION` and `ONCE_PER_ROUND`. A Boolean would also do, but at the call site a bare `true` says little about what is counted once, and over what span. The span matters here, so I call it an exposure round and let the enum value name it. The class keeps its constructor, so the layout binding that finds a `MineBannerView` by id keeps working as it does now.

The view has to remember what was already selected, and a set of positions is enough for that. `setBanner` assigns each item's index to `posSort`, so within one list a position identifies exactly one item. Comparing titles would be weaker, because two items could carry the same title or none. The set belongs to the outer view and not to `MyIndicator`, because the host needs to be able to clear it and `setBanner` makes a new indicator on each call.

Positions mean nothing once the list is replaced, so `setBanner` has to begin a new round. It must do so before the banner is configured with the new adapter. Setting an adapter may itself lead to a page selection, and if the clearing came afterwards, that first selection would be forgotten and its item could be reported twice. If the clearing were missing altogether, position 0 of a new list would be suppressed because position 0 of the old list had been shown. Setting the same items again also starts a round, which is a simple rule and avoids guessing whether two lists are equal.

The view can also stay alive while the user goes away and returns, without `setBanner` being called again. For that case the host gets `startExposureRound()`. I don't want to hide this inside `stopBanner` or a similar method, because pausing the loop is not necessarily the end of a visit, and the host knows the difference. The method only clears the set. It sends nothing for the page on display at that moment, which counts again when it is next selected, and the comment on the method has to say so, since a host might expect an immediate report.

Take a list of three items and the selections 0, 1, 2, 0, 1. Under the present lines this gives five exposure reports, with the items at positions 0 and 1 reported twice. Under the new lines the default mode still gives the same five. With `ONCE_PER_ROUND` the first three selections are reported, and the last two return before the tracker is called. If the host calls `startExposureRound()` after that and position 2 is selected, it is reported once more.

Switching the mode in the middle of a round needs a defined result. I record the position on every selection, whichever mode is active, and only the decision to skip looks at the mode. If positions 0 and 1 were reported under `EVERY_SELECTION` and the host then switches to `ONCE_PER_ROUND`, they stay quiet and position 2 is still reported. Recording only in the second mode would report 0 and 1 again right after the switch. The early return comes after `super.onPageSelected(position)`, so the indicator still receives each selection.

A test should pin down that the default mode reports repeated selections, that `ONCE_PER_ROUND` reports each position once, and that both `setBanner` and `startExposureRound()` make a position reportable again. The switch in the middle of a round deserves its own case, because it depends on recording in both modes. The comment in `onPageSelected` and the description at the top also have to change, since both describe reporting without this choice.

@@ -2,8 +2,9 @@
  * Shows a rounded, auto-looping carousel of marketing items on the mine page and reports taps and
  * page changes to MinePageTracker. setBanner builds the whole carousel from a FloorDetail and
  * stores its adapter in bannerAdapter. The nested indicator reads that adapter when a page is
- * selected to look up the item shown. The lifecycle, start and stop methods only pass through to
- * the banner widget.
+ * selected to look up the item shown, and exposureMode decides whether it reports every selection
+ * or only the first one per item in an exposure round. The lifecycle, start and stop methods only
+ * pass through to the banner widget.
  */
 package com.brivarex.fintechapp.journey.mine.view
 
@@ -33,6 +34,27 @@
      */
     private var bannerAdapter: MyBannerAdapter? = null
 
+    /**
+     * Positions whose page has been selected in the current exposure round. Kept here rather than
+     * in MyIndicator, because setBanner creates a new indicator on each call.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /** How often the exposure of one item is reported while the carousel keeps looping. */
+    enum class ExposureMode {
+        /** Report an item every time its page is selected, so each lap counts again. */
+        EVERY_SELECTION,
+
+        /** Report an item only the first time its page is selected in an exposure round. */
+        ONCE_PER_ROUND
+    }
+
+    /**
+     * May be changed at any time. Items already selected in the current round count as reported
+     * when the mode becomes ONCE_PER_ROUND.
+     */
+    var exposureMode = ExposureMode.EVERY_SELECTION
+
     fun addLifecycleObserver(lifecycleOwner: LifecycleOwner) {
         binding.banner.addBannerLifecycleObserver(lifecycleOwner)
     }
@@ -45,10 +67,23 @@
         binding.banner.stop()
     }
 
+    /**
+     * Begins a new exposure round, so that with ONCE_PER_ROUND every item can be reported again,
+     * for example when the user returns to the page. setBanner does this by itself.
+     *
+     * Nothing is reported by this call: the page on display counts again when it is next selected.
+     */
+    fun startExposureRound() {
+        exposedPositions.clear()
+    }
+
     fun setBanner(data: FloorDetail?) {
         // The view is made visible even when data or its list is null, in which case the adapter
         // gets an empty list.
         binding.root.setVisible()
+        // Positions of the previous list say nothing about the new one. Cleared before the adapter
+        // is set, since that may already select a page.
+        startExposureRound()
         // Remember each item's position for tracking
         data?.marketingResponses?.forEachIndexed { i, carouselInfo -> carouselInfo.posSort = i }
         binding.banner
@@ -77,8 +112,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Runs on each page selection the indicator receives and reports the selected item's
-            // posSort and title through bannerAdapter.
+            // Recorded in every mode, so that switching to ONCE_PER_ROUND does not report again
+            // what this round has already reported.
+            val firstInRound = exposedPositions.add(position)
+            if (exposureMode == ExposureMode.ONCE_PER_ROUND && !firstInRound) {
+                return
+            }
+
+            // Reports the selected item's posSort and title through bannerAdapter, on each page
+            // selection that exposureMode lets through.
             MinePageTracker.trackBannerExposure(
                 binding.banner,
                 bannerAdapter?.getData(position)?.posSort?.toString(),
